On the disclaimer screen, tapping the version text enough times flips the developer preference, but nothing shows that the taps are being counted. Someone using a build where the version text accepts taps cannot tell whether they miscounted, missed the target or need to keep going, and the flip then arrives without warning.

Show a short countdown beneath the version when only the last few taps remain, with correct wording for a single tap. It should disappear once the preference flips. The number of taps needed must stay the same, and release builds should look as they do today.

The version callback compares `viewModel.currentState.clicks` with 7 and acts only when the count is above it. At that point it resets the counter and sends the "Done, restart app" snackbar. Until then the count lives in the state and nothing on the screen reflects it, so the first feedback a tester gets is the toggle itself. The sequence is long enough that losing count is easy, and the message that finally appears already asks for a restart.

The exact number matters, because a hint that is off by one is worse than none. The check reads the count before the current tap is added. Starting from 0, eight taps bring the count to 8, and the ninth finds 8 > 7 and toggles. So the number of taps still needed, including the one that toggles, is 9 minus the count. At 8 that is one, and at 7 it is two.

I want the hint and the check to share one number, so that a later change to the threshold cannot leave the countdown wrong. I name the value `CLICKS_BEFORE_TOGGLE`, set it to 8 and write the check as `>=`. For a whole-number count, `clicks >= 8` accepts exactly what `clicks > 7` accepts, so the toggle still falls on the same tap. The hint then computes `CLICKS_BEFORE_TOGGLE + 1 - clicks`. Keeping 7 with the strict comparison would force a plus two into that formula, which reads like a mistake.

The obvious alternative is to send a `ShowSnackbarEvent` for each of the last taps, since the callback already uses that event for the result. I decide against it because these taps come quickly, and snackbars are usually shown one after another. The messages would probably lag behind the count, and "Done, restart app" could end up waiting behind stale countdown lines. A line of text driven by the state always matches the latest count and goes away by itself when the counter resets.

So `VersionTapHint` is a small private composable that takes the count and draws nothing until three or fewer taps remain. With a count of 5, four taps are left and the screen looks as it does now. At 6 it shows "3 more taps to toggle developer mode", where today there is nothing. At 8 it shows "1 more tap to toggle developer mode", with the singular noun. The next tap resets the count and the hint disappears. Staying silent for the early taps means a stray touch on the version does not advertise the toggle. I also keep the result at one or above: with the `>=` check, any count past the threshold still means that the very next tap toggles, so one is the right thing to say.

The hint goes inside the existing `!isRelease` block, under the debug label. That flag also governs the version tap target, so the countdown can only appear where taps count, and release builds gain no new text. Placing it below the version rather than above keeps the tap target from being pushed down when the line appears, which would be irritating in the middle of a run of taps. The text is written inline in English, as the neighbouring debug label and the snackbar message are, since it is only meant for people working with debug builds.

`DisclaimerScreenContent` can keep its parameters, because the count should already be part of the state it receives. I infer that from `currentState.clicks` and from the collected state being passed straight in; `DisclaimerScreenState` has to expose `clicks` as an `Int` for this to compile, which is worth confirming. The header comment also needs a sentence about the hint, since it describes what the screen shows and how the taps behave.

A test should pin the boundaries of `VersionTapHint`: no text at 5, the plural wording at 6 and 7, and the singular at 8. A second check on the callback should show that a tap at 7 does not toggle and a tap at 8 does, which guards the rewritten comparison. A test through `DisclaimerScreenContent` has to take the release flag into account, because with the flag set the hint must be absent whatever the count is.

@@ -4,7 +4,8 @@
  * state, passes the view model's events to the snackbar and navigation, and hands in two
  * callbacks. The version callback counts taps in the view model state. Once the count passes
  * seven, it resets the count, shows a snackbar, flips the stored enabled preference and launches
- * ExitAfterDelay. The back callback logs an analytics event and then calls setResults.
+ * ExitAfterDelay. Where the version text accepts taps, a hint below it counts down the last few
+ * before the toggle. The back callback logs an analytics event and then calls setResults.
  */
 package disclaimer
 
@@ -48,6 +49,12 @@
 import melon.mods.R
 import kotlinx.coroutines.launch
 
+// Taps that are only counted; the next tap after them toggles the developer preference.
+private const val CLICKS_BEFORE_TOGGLE = 8
+
+// The countdown hint shows once this many taps, or fewer, are left.
+private const val HINT_TAPS_LEFT = 3
+
 /**
  * Disclaimer screen. Tapping the version text counts clicks and, past seven, flips the developer
  * preference.
@@ -73,7 +80,7 @@
     // at 8 a tap toggles the preference and resets the count.
     DisclaimerScreenContent(screenState, {
         // Enough taps on the version toggle the developer preference
-        if (viewModel.currentState.clicks > 7) {
+        if (viewModel.currentState.clicks >= CLICKS_BEFORE_TOGGLE) {
             // Reset first so the count starts over after each toggle.
             viewModel.updateState(ScreenUpdateAction.resetCounter)
             sendEvent(viewModel, ShowSnackbarEvent(message = "Done, restart app"))
@@ -98,6 +105,24 @@
         // This runs after the close event is logged, with the view model itself as its argument.
         setResults(viewModel)
     })
+}
+
+/**
+ * Counts down the last taps on the version text before the developer preference flips. Draws
+ * nothing while more than HINT_TAPS_LEFT taps remain.
+ */
+@Composable
+private fun VersionTapHint(clicks: Int, modifier: Modifier = Modifier) {
+    // The toggling tap itself is included, so the lowest value is one.
+    val tapsLeft = (CLICKS_BEFORE_TOGGLE + 1 - clicks).coerceAtLeast(1)
+    if (tapsLeft <= HINT_TAPS_LEFT) {
+        val noun = if (tapsLeft == 1) "tap" else "taps"
+        Text(
+            modifier = modifier,
+            text = "$tapsLeft more $noun to toggle developer mode",
+            style = AppTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
@@ -166,7 +191,7 @@
                 style = AppTheme.typography.bodySmall,
             )
             // This uses the same isRelease flag that enables the version tap target, so the debug
-            // label and the tap target appear together.
+            // label and the tap hint are only there when the version accepts taps.
             if (!isRelease)
             {
                 Text(
@@ -176,6 +201,11 @@
                     color = MaterialTheme.colorScheme.error,
                     style = AppTheme.typography.bodySmall,
                 )
+                // Below the version, so the tap target does not move when the hint appears.
+                VersionTapHint(
+                    clicks = screenState.clicks,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
             // Leaves a bottom gap, so the last line does not sit at the screen edge when scrolled
             // to the end.
